In a search result row, a title with a status icon first shows the icon at its full size as a separate image, and only afterwards does it move into the title, so the row visibly jumps. If the row's status later changes to a different icon, that icon can also be stretched to the old one's proportions. The icon should be inline and correctly proportioned from the first frame.

The name builder needs the icon's aspect ratio before it can reserve inline space for it, and it gets that ratio by drawing the icon. While imageSize is still IntSize.Zero, it emits a plain Image whose only purpose is to report its size through onGloballyPositioned. That Image is real content, so for one pass the row shows a full-size icon that is not part of the title. At the same time inlineContent is still empty, so the title has no icon. Once the size arrives, the row recomposes, the extra Image disappears and the title gains its icon. That is the jump.

The second fault comes from how the size is kept. The remember call has no key, so the value belongs to the position in the composition and not to drawableId. If the status at that position goes straight from "started" to "updated", the width is already above zero, nothing is measured again, and the new drawable gets the old ratio. The rows probably live in a lazy list, where a position can receive different content and where a row scrolled back into view starts again from zero, so neither fault is limited to the first display.

Keying the remember on drawableId would cure the stale ratio, but the throwaway Image would still appear, now on every icon change as well. Hiding that Image with a zero alpha would still disturb the layout. The painter returned by painterResource already exposes intrinsicSize, which is the natural size the plain Image was laid out to, so I can read it directly. No state has to be held, and the ratio always belongs to the drawable in use.

The numbers should stay as they are for ordinary icons. A 60x30 px icon gives 60 * 14 / 30 = 28 both ways, though today only after the measuring pass. intrinsicSize holds floats, so I need toInt() to keep the truncation: 50x30 px gives 23.33, which becomes 23 as before. If a position switches from the 60x30 icon to the 50x30 one, the present lines keep 28 and the new ones give 23. A vector with a fractional pixel size may differ by one unit from today, because layout works in whole pixels; I accept that.

The present check looks only at the width, so I also require a positive height. With floats, a zero height would not throw but would overflow into an absurdly large negative placeholder width. In that case the title simply has no icon, and the comment on inlineContent has to say so instead of speaking of a pending measurement. The imports for IntSize and onGloballyPositioned lose their purpose and go too. A useful Compose test would check that the first composition of a "started" row contains no stand-alone icon, and that changing the status in place yields the second icon's ratio.

@@ -47,7 +47,6 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -61,7 +60,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -189,8 +187,7 @@
                 }
 
                 // Assigned inside the builder below so the Text after it receives the placeholder
-                // map. It stays empty when the status has no icon or the icon has not been
-                // measured yet.
+                // map. It stays empty when the status has no icon or the icon has no usable size.
                 var inlineContent: Map<String, InlineTextContent> = mapOf()
                 val name = buildAnnotatedString {
                     // Maps the status string to a StatusType drawable. Any other string, including
@@ -202,27 +199,17 @@
                         else -> null
                     }?.drawableId
                     drawable?.let { drawableId ->
-                        // The status icon is measured once so its aspect ratio can size the inline placeholder
-                        var imageSize by remember { mutableStateOf(IntSize.Zero) }
-                        // Until the size is known, the icon is drawn as a plain Image just to be
-                        // measured. onGloballyPositioned writes imageSize, which recomposes the
-                        // row, and from then on this measuring Image is no longer emitted.
-                        if (imageSize.width == 0) {
-                            Image(
-                                painter = painterResource(drawableId),
-                                contentDescription = "",
-                                modifier = Modifier.onGloballyPositioned { coordinate ->
-                                    imageSize = coordinate.size
-                                },
-                            )
-                        }
-                        if (imageSize.width > 0) {
+                        // The painter knows the icon's natural size, so the aspect ratio of the
+                        // inline placeholder is available in the first composition and always
+                        // belongs to the current drawable.
+                        val iconSize = painterResource(drawableId).intrinsicSize
+                        if (iconSize.width > 0f && iconSize.height > 0f) {
                             val imageHeight = 14
-                            // Scales the measured width to a 14-unit height with integer math. For
-                            // example, a 60x30 px icon gives 60 * 14 / 30 = 28, so the placeholder
+                            // Scales the natural width to a 14-unit height. For example, a
+                            // 60x30 px icon gives 60 * 14 / 30 = 28, so the placeholder
                             // is 30sp wide (28 plus 2 for the 2dp end padding) and 14sp high.
                             // Fractions are truncated, so 50x30 px gives 23, not 23.3.
-                            val aspectRatio = imageSize.width * 14 / imageSize.height
+                            val aspectRatio = (iconSize.width * 14 / iconSize.height).toInt()
                             inlineContent = mapOf(
                                 "inlineImage" to InlineTextContent(
                                     placeholder = Placeholder(
